When a call through the JSON SOAP helper fails, every caller gets back an empty string. This is the same empty string a working method can return, so there is no way to tell what went wrong. A server-side SOAP fault, a reply without the expected Result element, a network error and a parse error all look identical. Screens can only show a generic message, and diagnosing a broken service means reading logcat. After a failed call, callers should be able to ask why it failed, including the fault code and fault text the service sent. The return value and behaviour for existing callers must stay exactly as they are.

Right now getSoapRequest builds the request, calls the service, and scans the raw response for a start tag whose local name is the method name followed by "Result". It returns that element's text. If no such element turns up before the end of the document, result stays at its initial "". Any exception thrown along the way ends in the catch block, which prints the stack trace and sets result to "". The helper promises never to return null, and that promise is worth keeping. The cost is that a caller cannot tell apart an empty answer, a server fault, a missing element and a dropped connection.

The SOAP fault is the case that loses the most. An ASP.NET service that throws answers with a soap:Fault body. Under SOAP 1.1 that body has unqualified faultcode and faultstring children. The parser is namespace aware, so getName() returns plain local names like "faultcode" and "faultstring". The current loop only checks for the Result name, so it walks straight past the fault and drops the one piece of information that explains the failure. On some ksoap2 versions the transport itself probably throws a SoapFault for such replies instead of returning normally. In that case the details are in the exception's public faultcode and faultstring fields, and the catch block reduces them to a printed stack trace.

Changing the return type, or returning a sentinel such as an "error:" prefix, is off the table. Many activities and services build a JSONObject straight from the returned string and rely on "" for failure, so the return value must stay exactly the same. Throwing instead of returning "" would break every one of them. What fits is state on the helper instance that describes the last call. It is cleared when each call starts and can be read afterwards. Callers create the helper with new SoapHelper_JSON() right next to their call, so per-instance state is effectively per-call for them. A caller that keeps one instance around, as the location service probably does, still gets correct details because of the reset at the start of each call.

I store two strings: the fault code and a human-readable message. Two getters return them, and a small hasError() covers the common check. Both fields are null after a successful call. Existing callers never read them, so nothing changes for them.

The parsing loop becomes a small dispatcher on START_TAG names. The Result tag is still taken with nextText() and still ends the loop. A found flag records that it was seen, because an empty Result element legitimately yields "" and must not count as an error. faultcode and faultstring are read with nextText() and trimmed. After nextText() the parser sits on the matching END_TAG, so the following next() moves on cleanly. If the document ends with no Result element and no fault was seen, I record a message saying the Result element was missing. That turns today's silent "" into something explainable.

In the catch block a SoapFault gets its faultcode and faultstring copied over. Any other exception is recorded through toString(), so a null message still leaves the exception class name behind. The stack trace print and the reset of result to "" stay as they are. This needs one new import of org.ksoap2.SoapFault, from the library the file already uses. The method's doc comment also has to say where the failure reason can now be found.

Two examples. Suppose the reply body is a soap:Fault with faultcode "soap:Server" and faultstring "Server was unable to process request." Today the loop reaches END_DOCUMENT without a match and the method returns "", with nothing else available. After the change it still returns "", but getLastErrorCode() gives "soap:Server", getLastErrorMessage() gives "Server was unable to process request." and hasError() is true. For a normal reply with methodName "GetNotice" containing a GetNoticeResult element with the text {"a":1}, both versions return {"a":1}. After the change both error fields are null and hasError() is false.

There are a few edge cases. A fault carrying a faultcode but no faultstring leaves the message null, and I deliberately do not replace it with the "missing Result" text, since the code already explains the failure. hasError() checks both fields for that reason. The start-of-call reset matters because a helper reused after a failure must not report a stale fault on the next success. The trim on methodName already runs before the loop, so the missing-element message uses the trimmed name.

A test should feed recorded response bodies through the parsing path. The cases are a Result with text, an empty Result, a SOAP 1.1 fault, and a body with neither. It should assert the return value and both fields each time, and check that a second, successful call on the same instance clears the fault left by the first.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -20,12 +21,19 @@
  */
 public class SoapHelper_JSON {
 
+	// Details of the last failed call; both are null after a successful call.
+	private String lastErrorCode = null;
+	private String lastErrorMessage = null;
+
 	/**
 	 * Returns the text of the {@code <methodNameResult>} element, or "" when the call, the reply
-	 * or the parsing fails, so callers never get null.
+	 * or the parsing fails, so callers never get null. After a failure the reason can be read
+	 * with {@link #getLastErrorCode()} and {@link #getLastErrorMessage()}.
 	 */
 	public String getSoapRequest(String namespace, String methodName, String url, String soapAction, LinkedHashMap<String, String> params) {
 		String result = "";
+		lastErrorCode = null;
+		lastErrorMessage = null;
 		// Some callers pass the method name with a trailing space.
 		methodName = methodName.trim();
 		try {
@@ -52,19 +60,53 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser xmlPullParser = factory.newPullParser();
 			xmlPullParser.setInput(new StringReader(sResponse));
+			boolean found = false;
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals(methodName + "Result")) {
-					result = xmlPullParser.nextText();
-					break;
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = xmlPullParser.getName();
+					if (name.equals(methodName + "Result")) {
+						result = xmlPullParser.nextText();
+						found = true;
+						break;
+					} else if (name.equals("faultcode")) {
+						// SOAP 1.1 fault children are unqualified.
+						lastErrorCode = xmlPullParser.nextText().trim();
+					} else if (name.equals("faultstring")) {
+						lastErrorMessage = xmlPullParser.nextText().trim();
+					}
 				}
 				eventType = xmlPullParser.next();
 			}
+			if (!found && lastErrorCode == null && lastErrorMessage == null) {
+				lastErrorMessage = "No " + methodName + "Result element in the response";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof SoapFault) {
+				lastErrorCode = ((SoapFault) e).faultcode;
+				lastErrorMessage = ((SoapFault) e).faultstring;
+			} else {
+				lastErrorMessage = e.toString();
+			}
 			result = "";
 		}
 		return result;
+	}
+
+	/** Returns true when the last call failed, whatever the reason. */
+	public boolean hasError() {
+		return lastErrorCode != null || lastErrorMessage != null;
+	}
+
+	/** Returns the faultcode sent by the service for the last call, or null. */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/** Returns the faultstring or the reason the last call failed, or null. */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	private void addParameters(LinkedHashMap<String, String> params, SoapObject request) {
